The stop and resume work orders test checks that opening an order's document records the reader on the server, but never looks at the list again. It should also confirm that the page's list then shows one order fewer as unread, with every order still listed, since that list is what the user sees.

The present test fetches the order list once, with the token the page receives, and checks that the stop notice and the resume order carry the unread mark while the start order is there too. It then opens the document of KT001 through the bridge and checks that the stored record's readBy contains U1001. After that it goes back and moves on to the toast. The list is never fetched a second time, so nothing here ties the stored reader to what the page shows. A list that went on marking the order unread, or that dropped it once read, would pass these lines.

I want a second fetch right after the readBy check, made with the same token. The fetch is a small block with a stream and a scanner, and repeating it would clutter the test, so it becomes a private helper that returns the page's text, and the first fetch uses it as well. The existing checks on the first list stay as they are. Checking only that readBy is filled is not enough, because that looks at the store and not at the rendered page.

For the unread state I compare counts of the mark before and after instead of naming the order that loses it. These lines do not say which title belongs to KT001, and a guess would make the test fragile. Take a first list with two marks: splitting on the mark with a limit of -1 gives three parts, so the count is 2 and the second list must count 1. If the mark stayed, the second count would be 2 and the test would fail, where today it passes. The limit matters because a mark at the very end of the text would otherwise leave an empty last part that split discards.

The count alone would also fall if the order vanished from the list, so I check that all three titles are still present in the second list. This relies on the stub server building the list from the stored readers on each request, which it probably does and which a run should confirm. The test's Javadoc describes its steps, so it has to mention the order no longer being listed as unread.

@@ -38,7 +38,19 @@
         host.web().js("webViewWindow", "getToken");
     }
 
-    /** The page gets the token and lists the orders; an order's document read through the bridge; a toast; the page closes: one unread less. */
+    /** The list of orders as the page's script gets it with the token. */
+    private String ordersList(String token) throws Exception {
+        try (InputStream in = new URL(host.server.baseUrl() + "/m3/app/constructionH5Index.do?t=" + token).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
+            return sc.useDelimiter("\\A").next();
+        }
+    }
+
+    /** How many orders the list marks as unread. */
+    private static int unread(String list) {
+        return list.split("（未读）", -1).length - 1;
+    }
+
+    /** The page gets the token and lists the orders; an order's document read through the bridge, then listed as read; a toast; the page closes: one unread less. */
     @Test
     public void stopAndResumeWorkOrders() throws Exception {
         host.login("13800000001", "Abc@1234").step("wait 1100");
@@ -48,14 +60,14 @@
         String token = SpMgr.getToken();
         assertEquals("javascript:callbackUserToken('" + token + "')", shadowOf((WebView) host.current().findViewById(R.id.webview)).getLastLoadedUrl());
         // the page's script then lists the orders with that token
-        String list;
-        try (InputStream in = new URL(host.server.baseUrl() + "/m3/app/constructionH5Index.do?t=" + token).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            list = sc.useDelimiter("\\A").next();
-        }
+        String list = ordersList(token);
         assertTrue(list.contains("停工通知（未读）") && list.contains("复工令（未读）") && list.contains("<td>开工令</td>"));
         host.js("openDocumentFile", "openDocumentFile", "/m3/app/constructionH5Doc.do?id=KT001", "pdf");
         assertEquals(FileDisplayActivity.class, host.current().getClass());
         assertTrue(Store.strs(host.server.store.find("ktfgl", "id", "KT001").get("readBy")).contains("U1001"));
+        String after = ordersList(token);
+        assertEquals(unread(list) - 1, unread(after));
+        assertTrue(after.contains("停工通知") && after.contains("复工令") && after.contains("<td>开工令</td>"));
         host.back().js("showAndroidToast", "showToast", "已阅");
         assertEquals("已阅", host.newToast());
         host.js("webViewWindow", "closeWebViewWindow");
